The published outages test opens streets by group position ("group 1", "group 2"), so it silently depends on the sort order and could open the wrong city's street without noticing. Only two hand-picked streets are ever opened. For the Tel Aviv street, the city and street names on its screen are never checked, and nothing confirms the list comes back intact after returning from a street. I want streets opened by city name, and every listed street checked to open a screen naming its own city and street. I also want the list's cities and update time checked again after going back.

Today the test reaches a street through openStreet(list, group, street). It expands the group at a numeric index, inflates each child row from the adapter, matches the row's android.R.id.text1 text against the street name, converts the packed child position to a flat one and clicks it. Callers pass 1 for Jerusalem and 2 for Tel Aviv. A comment carries the coupling: "Group 1 is the second city in the sorted order checked above."

That coupling is the awkward part. The index and the city name live in different places, and only the reader's attention links them. If the sorting changed, the group assertion would fail first. But a mistake in the index, such as passing 2 when meaning Jerusalem, only shows up as a confusing "no street" error. A city name at the call site would make the intent obvious and the failure precise.

The second gap is coverage. The first test checks city and street text on the Jerusalem screen only. For Tel Aviv's "אלנבי" it checks the times and the hidden building field, but never that the screen says "תל אביב - יפו" and "אלנבי". Beyond those two rows, no street is opened at all. The property a user relies on most is that tapping a row opens that row's own outage. Nothing pins that down for the list as a whole.

Third, after popBackStack the test fetches the list again and goes straight to the next street. It doesn't check that the restored list still has the same cities in the same order, or the same update line. The group index it is about to use silently relies on that order.

My plan has three parts. First, openStreet gets two forms. The core form takes a group index and a child index: it expands, idles, inflates that child, clicks it at its flat position and returns the street screen. The by-name form takes a city and a street. It finds the group whose group_name text equals the city, then finds the child whose text1 equals the street, and delegates. A missing city throws "no city ..."; a missing street keeps the existing "no street ..." message. Both forms are private to the test, so nothing else depends on the old signature.

Second, I pull the title reading into small helpers: groupTitle, streetTitle and groupTitles. The last joins the group titles with | exactly as the inline loop does now. The expected order "חיפה|ירושלים|תל אביב - יפו" becomes a constant, because it is now checked in three places. Repeating a Hebrew literal three times invites a typo in one of them.

Third, a new test walks the list. For each group it asserts that the group has at least one street. For each child it reads the city and street titles, opens the row through the index form, and checks that tvInterruptCity and tvInterruptStreet match. It then pops back, reacquires the list view and asserts the group order again, so the next indices are known to still be valid.

I considered keeping the index parameter and only adding the missing city and street assertions. That closes the Tel Aviv gap but leaves the comment-based coupling. I also considered matching the city against the street screen only, without looking up the group by title. That would still open by position, and a wrong index would surface as a city mismatch rather than at the call. Looking up by title is cheap because the adapter inflates group views with no convertView, as the existing group loop already does, so I follow that pattern.

A walk-through example. Under the present lines, openStreet(cities, 1, "עמק רפאים") expands index 1, which the sorted order makes "ירושלים", and clicks the matching child. Under the new lines, openStreet(cities, "ירושלים", "עמק רפאים") resolves the group index to 1 from the titles and then does the same expand and click. The screen and its assertions are unchanged: city "ירושלים", street "עמק רפאים", start 20 hours and estimate 26 hours after the start, buildings "12, 14". For Tel Aviv, the old call passed 2 directly. The new call resolves "תל אביב - יפו" to 2 and also asserts that the street screen shows that city and "אלנבי".

The walk has some edge cases. After popBackStack the fragment's view is rebuilt, and an ExpandableListView may restore earlier groups as expanded. That is why the core form keeps converting with getFlatListPosition on the current list rather than computing a flat position by hand: the conversion accounts for whichever groups are open. Expanding an already expanded group is harmless.

The loop rereads the list view after every pop, because the old view no longer belongs to the shown fragment. The group count is read once up front. The order assertion after each pop guarantees that the count and indices still describe the same cities.

The lambda passed to StandIns.waitUntil captures shown, which stays effectively final. The list and cities variables that are reassigned inside the loop are never captured.

The first test gains two checks right after it returns to the list: the joined group titles must equal the constant, and the update line must equal the text read earlier. The update time is derived from the data's outage starts rather than the clock, so the identical text is the right expectation. A stricter assertNear is not needed.

All the existing checks stay as they are: the prefix check, assertNear on every time, the building text, the GONE visibility and the empty-table test. Nothing is loosened. Only the file header, the comments in openStreet and the "Group 1" comment change, because they describe two streets, one matching-by-text helper and an index tied to a city, and those descriptions become false.

@@ -1,10 +1,11 @@
 /*
  * Shows the published outages list by swapping InterruptAllCitiesListFragment into MainActivity
  * over the failures screen. It then checks the city groups, the update time, two streets' detail
- * screens and the empty-table message. Shown times are parsed with the HH:mm dd-MM-yy pattern and
- * compared with hour offsets from the time Screen.restart returned, within two minutes. openStreet
- * expands a group and clicks the row whose text matches, at its flat position as a tap would, then
- * returns the street screen.
+ * screens, that every listed street opens a screen naming its own city and street, and the
+ * empty-table message. Shown times are parsed with the HH:mm dd-MM-yy pattern and compared with
+ * hour offsets from the time Screen.restart returned, within two minutes. openStreet finds a city's
+ * group by its title, or takes a group and child index, expands the group and clicks the row at its
+ * flat position as a tap would, then returns the street screen.
  */
 package com.evtemex.electriccompany.outage;
 
@@ -48,6 +49,11 @@
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("HH:mm dd-MM-yy");
 
     /**
+     * The city group titles in list order, sorted by the Hebrew collator, joined with |.
+     */
+    private static final String CITIES = "חיפה|ירושלים|תל אביב - יפו";
+
+    /**
      * Base for expected times: each check adds hours to it or takes hours from it.
      */
     private LocalDateTime started;
@@ -67,27 +73,67 @@
         return app.shown(InterruptAllCitiesListFragment.class);
     }
 
+    /** The titles of the list's city groups, in order, joined with |. */
+    private static String groupTitles(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder groups = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // Group titles are joined with | so their order is checked in one assertion.
+            groups.append(g == 0 ? "" : "|").append(groupTitle(list, g));
+        }
+        return groups.toString();
+    }
+
+    // Rows are inflated from the adapter with no convertView, so any group or child can be read
+    // even when it is not on screen.
+    private static String groupTitle(ExpandableListView list, int group) {
+        return ((TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list)
+                .findViewById(R.id.group_name)).getText().toString();
+    }
+
+    private static String streetTitle(ExpandableListView list, int group, int child) {
+        return ((TextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list)
+                .findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Index of the group titled city; throws when no group has that title. */
+    private static int groupOf(ExpandableListView list, String city) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (groupTitle(list, g).equals(city)) {
+                return g;
+            }
+        }
+        throw new AssertionError("no city " + city);
+    }
+
     /** Expands the city's group and taps the street's row; returns the street screen. */
-    private View openStreet(ExpandableListView list, int group, String street) {
+    private View openStreet(ExpandableListView list, String city, String street) {
+        int group = groupOf(list, city);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            if (streetTitle(list, group, child).equals(street)) {
+                return openStreet(list, group, child);
+            }
+        }
+        // Reached only when no child's text equals the street.
+        throw new AssertionError("no street " + street);
+    }
+
+    /** Expands the group and taps its row at the child index; returns the street screen. */
+    private View openStreet(ExpandableListView list, int group, int child) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         list.expandGroup(group);
         // Runs the work queued by expanding so the rows are in place before the click.
         Ui.idle();
-        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-            // Each row is inflated from the adapter with no convertView, so every child can be
-            // matched even when it is not on screen.
-            View row = adapter.getChildView(group, child, false, null, list);
-            if (((TextView) row.findViewById(android.R.id.text1)).getText().toString().equals(street)) {
-                // performItemClick takes a flat position, which counts group and child rows
-                // together, so the packed child position is converted to one.
-                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-                list.performItemClick(row, flat, adapter.getChildId(group, child));
-                Ui.idle();
-                return app.shown(InterruptAllStreetInfoFragment.class);
-            }
-        }
-        // Reached only when no child's text equals the street.
-        throw new AssertionError("no street " + street);
+        View row = adapter.getChildView(group, child, false, null, list);
+        // performItemClick takes a flat position, which counts group and child rows together
+        // (including those of any other expanded group), so the packed child position is
+        // converted to one.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(row, flat, adapter.getChildId(group, child));
+        Ui.idle();
+        return app.shown(InterruptAllStreetInfoFragment.class);
     }
 
     private static void assertNear(LocalDateTime expected, String shown) {
@@ -104,15 +150,8 @@
         // The adapter is set only once the data has arrived; reading it earlier gives null.
         StandIns.waitUntil(() -> shown.getExpandableListAdapter() != null);
         ExpandableListView cities = shown;
-        ExpandableListAdapter adapter = cities.getExpandableListAdapter();
-        StringBuilder groups = new StringBuilder();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            // Group titles are joined with | so their order is checked in one assertion.
-            groups.append(g == 0 ? "" : "|").append(((TextView) adapter.getGroupView(g, false, null, cities)
-                    .findViewById(R.id.group_name)).getText());
-        }
         // Sorted by the Hebrew collator.
-        assertEquals("חיפה|ירושלים|תל אביב - יפו", groups.toString());
+        assertEquals(CITIES, groupTitles(cities));
         // Updated: the latest outage that has begun (Haifa's, an hour before the data's start).
         String updated = Ui.text(list, R.id.tvInterruptCitiesUpdateTime);
         // The update line is the resource text, a space and then the time.
@@ -120,8 +159,7 @@
         assertTrue(updated, updated.startsWith(prefix));
         assertNear(started.minusHours(1), updated.substring(prefix.length()));
 
-        // Group 1 is the second city in the sorted order checked above.
-        View street = openStreet(cities, 1, "עמק רפאים");
+        View street = openStreet(cities, "ירושלים", "עמק רפאים");
         assertEquals("ירושלים", Ui.text(street, R.id.tvInterruptCity));
         assertEquals("עמק רפאים", Ui.text(street, R.id.tvInterruptStreet));
         // The street screen shows a start 20 hours and an estimate 26 hours after the data's
@@ -134,12 +172,44 @@
         app.activity.getSupportFragmentManager().popBackStack();
         list = app.shown(InterruptAllCitiesListFragment.class);
         cities = list.findViewById(R.id.lvCitiesExpandableListView);
-        street = openStreet(cities, 2, "אלנבי");
+        // The list comes back with the same cities in the same order and the same update line.
+        assertEquals(CITIES, groupTitles(cities));
+        assertEquals(updated, Ui.text(list, R.id.tvInterruptCitiesUpdateTime));
+        street = openStreet(cities, "תל אביב - יפו", "אלנבי");
+        assertEquals("תל אביב - יפו", Ui.text(street, R.id.tvInterruptCity));
+        assertEquals("אלנבי", Ui.text(street, R.id.tvInterruptStreet));
         assertNear(started.minusHours(2), Ui.text(street, R.id.tvInterruptDateTime));
         assertEquals(street.getContext().getString(R.string.interrupt_no_estimation_time),
                 Ui.text(street, R.id.tvEstimationDateTime));
         // With no building list the field is hidden entirely, not shown empty.
         assertEquals(View.GONE, street.findViewById(R.id.tvBuildNumbers).getVisibility());
+    }
+
+    @Test
+    public void everyListedStreetOpensItsOwnCityAndStreet() {
+        View list = showList();
+        ExpandableListView shown = list.findViewById(R.id.lvCitiesExpandableListView);
+        StandIns.waitUntil(() -> shown.getExpandableListAdapter() != null);
+        ExpandableListView cities = shown;
+        int groupCount = cities.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            int streets = cities.getExpandableListAdapter().getChildrenCount(g);
+            // A city with no streets would show a group that nothing can be opened from.
+            assertTrue(groupTitle(cities, g) + " has no streets", streets > 0);
+            for (int c = 0; c < streets; c++) {
+                String city = groupTitle(cities, g);
+                String name = streetTitle(cities, g, c);
+                View street = openStreet(cities, g, c);
+                assertEquals(city, Ui.text(street, R.id.tvInterruptCity));
+                assertEquals(name, Ui.text(street, R.id.tvInterruptStreet));
+                app.activity.getSupportFragmentManager().popBackStack();
+                list = app.shown(InterruptAllCitiesListFragment.class);
+                cities = list.findViewById(R.id.lvCitiesExpandableListView);
+                // The rebuilt list keeps the same cities in the same order, so the indices still
+                // name the same rows.
+                assertEquals(CITIES, groupTitles(cities));
+            }
+        }
     }
 
     @Test
